The fingerprint prompt gives the user almost no feedback inside the dialog. Guidance from the sensor, such as a finger moved too fast, is thrown away. Each failed scan only flashes a toast, and the prompt text never changes. The scanner also keeps waiting through any number of failed attempts until the system itself locks it out.

The dialog should show the sensor's guidance and the failure state under its prompt. Callers should also be able to set a maximum number of failed scans. When that limit is reached, the prompt ends the same way the skip / switch-account button does. With no limit set, the dialog keeps behaving as it does today.

Today the dialog starts one scan in initViews and reacts through myAuthCallback. onAuthenticationHelp only calls super, so every help string the sensor provides is dropped. onAuthenticationFailed shows the toast "识别失败，请重试！" and does nothing else. The text view keeps showing either "请验证指纹以开启指纹登录" or "请验证指纹" for the whole life of the dialog. The only ways out of a failing scan are the button1 handler, the back key, or one of the two lockout errors in onAuthenticationError, which dismiss the dialog.

That leaves two gaps. The first is feedback. A toast is short-lived and sits away from the prompt, and help messages never reach the user at all. The second is a limit. The login screen may want to give up on fingerprint after a few misses and let the user type a password, rather than wait for the platform's own lockout. That lockout comes with a 30-second wait or worse.

For feedback, I keep the mode's prompt text in a field, promptText, set in initViews where the two prompt strings are chosen now. A small showStatus helper writes the prompt, a newline and a status line into txtView. I keep the prompt visible instead of replacing it, so the user still sees what the dialog is asking for. onAuthenticationHelp passes a non-empty helpString to showStatus. onAuthenticationFailed writes its own status line after the existing toast. The toast stays, because other parts of the app probably expect the same TipsToast feedback, and dropping it would change what users see today.

showStatus returns early when txtView is null. The callbacks should never fire in that state, because the three early returns in initViews come before authenticate is called. Still, txtView is only assigned after setContentView, and the check costs one line.

For the limit, I add a failure counter and a maximum, with a public setter for the maximum. Zero or a negative value means no limit, and that is the default. This keeps both existing callers of the constructor, DoLogin with isInit true and the login fragment with isInit false, behaving exactly as now unless they opt in. The setter can be called after construction, even though authentication starts in the constructor. Failure callbacks are delivered later through the callback, so a limit set right after new FingerprintDialog(...) is in place before the first miss can be counted.

What should happen when the limit is hit? The code already defines a "give up on fingerprint" action: the button1 listener. In enrollment mode it calls LoginSuccess.call and stores "false" under is_fingerprint. In login mode it stores "false" and dismisses. A limit reached on a failing finger means the same thing as the user pressing that button, so I move that body into a private skipFingerprint method. Both the listener and the limit path call it.

I considered writing a separate limit handler that only dismissed. In enrollment mode that would strand the user on the login screen, after DoLogin has already logged in and saved credentials, without ever reaching LoginSuccess. That is worse than skipping.

One wrinkle: in enrollment mode the skip path does not dismiss, so the scan would keep running after the user has moved on. For the limit path I follow skipFingerprint with dismiss() when isInit is true, so the cancellation signal stops the sensor. In login mode skipFingerprint already dismisses, so I do not call it twice. The button1 behaviour itself stays exactly as it is, enrollment-mode skip included, since changing it is outside this request.

Dismissing cancels cancellationSignal, and onAuthenticationError then receives FINGERPRINT_ERROR_CANCELED and shows "操作被取消". That already happens today when the switch-account button closes the dialog. The limit path will show it too, after its own "识别失败次数过多，请使用其他方式" toast. isShowError is set false in dismiss but is never read by the callback. Wiring it in would change behaviour for the back key and the button as well, so I leave that alone. The lockout branches in onAuthenticationError stay as they are. If the platform locks out before the configured limit is reached, the existing lockout toast and dismiss still apply.

Take an example with maxFailedAttempts set to 3 in login mode. Under the present code, three misses produce three identical toasts, the text stays "请验证指纹", and the dialog stays open. Under the new code, the first miss shows the usual toast and sets the text to "请验证指纹", a newline, then "识别失败，还可尝试2次". The second miss reduces that to 1. The third miss reaches the limit: it shows the limit toast, stores "false" under is_fingerprint and dismisses. With no limit set, every miss still shows the usual toast, and the text becomes the prompt followed by "识别失败，请重试！". The dialog never closes on its own, as before. A help callback with a message such as "手指移动过快" shows that message under the prompt and counts nothing.

The success path and onAuthenticationError are untouched. The counter is never reset, because each dialog runs exactly one authenticate call. A fresh dialog starts again from zero.

A test should pin down several things. Failures below the limit leave the dialog showing and update the text with the remaining count. The failure that reaches the limit writes "false" to is_fingerprint in both modes, calls LoginSuccess.call only in enrollment mode, and leaves the dialog dismissed in both modes. A limit of 0 or a negative value never ends the dialog on failures. A help string lands in the text view under the prompt.

@@ -39,6 +39,10 @@
     private FingerprintManager mfingerprintManager = null;
     boolean isInit=true;
     boolean isShowError = true;
+    // Failed scans counted since the dialog was built. maxFailedAttempts of 0 means no limit,
+    // which keeps the scanner waiting for a match however many times it fails.
+    private int failedCount = 0;
+    private int maxFailedAttempts = 0;
     private CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
@@ -68,6 +72,11 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            // Guidance such as a finger moved too fast is recoverable, so it is shown under the
+            // prompt without closing the dialog or counting as a failure.
+            if (helpString != null && helpString.length() > 0) {
+                showStatus(helpString);
+            }
         }
 
         @Override
@@ -117,7 +126,23 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            failedCount++;
+            if (maxFailedAttempts > 0 && failedCount >= maxFailedAttempts) {
+                // Limit reached: leave the prompt the same way button1 does. The enrollment-mode
+                // skip keeps the dialog open, so it is closed here to stop the sensor.
+                TipsToast.makeErrorTips(mContext, "识别失败次数过多，请使用其他方式");
+                skipFingerprint();
+                if (isInit) {
+                    dismiss();
+                }
+                return;
+            }
             TipsToast.makeErrorTips(mContext, "识别失败，请重试！");
+            if (maxFailedAttempts > 0) {
+                showStatus("识别失败，还可尝试" + (maxFailedAttempts - failedCount) + "次");
+            } else {
+                showStatus("识别失败，请重试！");
+            }
         }
     };
 
@@ -173,26 +198,18 @@
         titButton.setVisibility(View.GONE);
         titView.setText("提示");
         if(isInit){
-            txtView.setText("请验证指纹以开启指纹登录");
+            promptText = "请验证指纹以开启指纹登录";
             button1.setText("跳过");
         }else{
-            txtView.setText("请验证指纹");
+            promptText = "请验证指纹";
             button1.setText("切换账号");
         }
+        txtView.setText(promptText);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In enrollment mode, skipping proceeds to the logged-in screen and records
-                // fingerprint login as off. In login mode, the same flag is cleared and the dialog
-                // closes so the user can sign in with another account.
-                if(isInit){
-                    LoginSuccess.call((Activity) mContext);
-                    AppContextUtil.setValue(mContext, "is_fingerprint", "false");
-                }else{
-                    AppContextUtil.setValue(mContext, "is_fingerprint", "false");
-                    dismiss();
-                }
+                skipFingerprint();
             }
         });
     }
@@ -227,8 +244,45 @@
         setCancelable(able);
     }
 
+    /**
+     * 设置允许的指纹识别失败次数，达到后按跳过/切换账号的方式退出指纹验证
+     *
+     * @param max
+     *            大于0时生效；0或负数表示不限制（默认）
+     */
+    public void setMaxFailedAttempts(int max) {
+        this.maxFailedAttempts = max > 0 ? max : 0;
+    }
+
+    /**
+     * Leaves the prompt without a match. In enrollment mode, this proceeds to the logged-in screen
+     * and records fingerprint login as off. In login mode, the same flag is cleared and the dialog
+     * closes so the user can sign in with another account.
+     */
+    private void skipFingerprint() {
+        if(isInit){
+            LoginSuccess.call((Activity) mContext);
+            AppContextUtil.setValue(mContext, "is_fingerprint", "false");
+        }else{
+            AppContextUtil.setValue(mContext, "is_fingerprint", "false");
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a status line under the mode's prompt. Does nothing if initViews returned before the
+     * layout was set.
+     */
+    private void showStatus(CharSequence status) {
+        if (txtView == null) {
+            return;
+        }
+        txtView.setText(promptText + "\n" + status);
+    }
+
     private TextView titView;
     private TextView txtView;
+    private String promptText;
     private Button titButton;
     private Button button1;
 }
